The route sheet printer works on the caller's live BuildPlanilla from a background thread, and it changes it. Each copy writes the shortened date back into Planilla.FECHA, so the activity loses the time part, and a missing date becomes the text "null". The ticket list is also read twice per copy straight from the Planilla. If the screen changes that list while printing is under way, the totals, the discount lines and the copies can stop matching each other. The sheet should print exactly what the Planilla held when printing was requested, and it should leave the Planilla as it was.

The printer class extends Thread, and the activities build it with the dispatch object they still hold (`Despachos`). They pass either a fixed `1` or their own `NO_COPIAS`. Everything the sheet takes from the planilla is read from `Planilla` inside `PrintPlanilla`, and that method runs on the print thread once per copy. So the header fields and `Planilla.ListTicket` are read long after the caller has moved on. The caller's thread can still touch the same object during all that time.

Two concrete problems follow from this. The first sits in the date line: `Planilla.FECHA = String.format("%.10s", Planilla.FECHA);`. It truncates the field in place. Suppose the caller's planilla has FECHA "2024-03-15 06:30:00". After the first copy, the caller's object holds "2024-03-15", and any later save, comparison or reprint on that object sees the shortened value. If FECHA is null, the format turns it into the four-letter string "null" and stores that back. A missing value turns into text that looks like data. The existing comment even admits that later readers see the shortened text. A print routine has no business changing the record it prints.

The second problem is the ticket list. `ResTiq = Planilla.ListTicket;` only copies the reference. The first loop walks it by index to build Total and Total_Cant, and the second loop walks it again for the D rows and Dctos. Between those two passes, and between copies, the activity can add, remove or clear rows on its own thread. Say the list has three sale rows when printing starts and the screen then adds a D row of -3,000 while the first pass is still running. The discount pass picks up that row, but the quantity total was already fixed, so Neto mixes two different states of the list. Copy two can print a different sheet from copy one. A shrinking list can even make `get(i)` throw partway through, which ends that copy in the catch.

The fix is to take one snapshot of what will be printed at the moment the job is created. The constructor runs on the caller's thread, and that thread owns the planilla. Reading there keeps the reads in order with the caller's own changes. I build the header as a list of finished lines and keep it in `Encabezado`. I copy the ticket list into a new `ArrayList` and keep it in `TiquetesCopia`. `PrintPlanilla` then adds those header lines in a loop and points `ResTiq` at the copied list. The date truncation happens into a local `fecha`, so `Planilla.FECHA` is never assigned anymore.

I build whole header lines rather than copying each field into its own member. The main reason is `LIBRO_VIAJE`. It goes through `Global.FormatNumber("#########", ...)`, whose parameter type I would otherwise have to guess in order to store the raw value. Formatting it right away gives a String, and string concatenation gives the same text it gives today. The same holds for `DESPACHO`, `NO_INTERNO`, `ID_CONDUCTOR` and the rest, because `"label" + value` does not care about the field's type. The printed header therefore stays character for character the same: the two separators, "Nit" with no space, "Fecha:" and "Hora:" with no space, "Vía: " with its accent, all in the old order. Font size 2 and the gray level are set before the loop, exactly as before.

The code suggests another route: keep reading the live planilla but copy `ListTicket` at the top of `PrintPlanilla`. That removes the mismatch between the two passes inside one copy. It still reads on the print thread, after the caller may already have changed things, and each copy takes its own copy, so copies can still differ. Taking the snapshot in the constructor covers both cases with one read. Synchronising on the planilla is another option, but it would need the activities to take the same lock, and nothing suggests they do.

The snapshot holds the same `TotalTiquete` objects, not clones. Cloning them would mean knowing how that class is built. So the structure of the list is frozen, but a caller that edits the value of one row in place would still see the edit printed. I say this in the field comment instead of claiming more than the change gives. It is probably also how the activities actually change the list. They most likely rebuild or append rows rather than edit them in place, but that still has to be checked.

Moving work into the constructor also moves failures onto the caller's thread, and I have to keep those the same. Before, a null `Planilla` failed at `Planilla.ListTicket`. That line sits outside the try, so the exception went up to `run`, was logged there, and ended the loop before the printer ever started. Now `TomarCopiaPlanilla` returns early when `Planilla` is null and leaves `Encabezado` null. `PrintPlanilla` then throws an `IllegalStateException` before its try, in the same position. So `run` still logs once and prints nothing, and the constructor cannot crash the activity.

A null `ListTicket` used to get through the header and fail at `ResTiq.size()` inside the try. The null check keeps `TiquetesCopia` null in that case, so the copy fails at the same call and is caught the same way.

The header formatting is a different case. Before, something like `Global.FormatNumber` throwing on an odd `LIBRO_VIAJE` happened inside the print try and was only logged. Now it would happen in the constructor, on the UI thread. So I wrap the snapshot in a catch that logs with the same "Impresion" tag and clears both snapshots. One difference is that such a job no longer feeds 10 steps of blank paper before it gives up. It still prints no sheet, which is what it did before.

None of the two-pass logic changes. Total, Total_Cant, Dctos and Neto are still computed per copy from zero, from `ResTiq`, with the same D test. The row formatting, the Global user and opening lines, and the printing timestamp stay untouched. The timestamp is meant to show when each copy came out, so it correctly stays in `PrintPlanilla`.

The `Planilla` field and the constructor signature stay as they are. Both callers compile and pass exactly what they pass today. Some comments become false and need mending. The class comment says the header and rows come from the planilla. The comment on `ResTiq` says it refers to the sheet's own list. The FECHA comment says the value is written back. I reword the first two, and the FECHA comment moves into the snapshot method with its new meaning.

Tests should pin down a few things. After constructing the job and running it with a FECHA of "2024-03-15 06:30:00", `Planilla.FECHA` still holds the full value, and the printed line reads "Fecha:2024-03-15". With a null FECHA the field stays null and the line still reads "Fecha:null". A test should also construct the job, then append a D row of -3,000 to `ListTicket` and change RODAMIENTO before `run`. The printed sheet must show neither change: with sales totalling 50,000 the Neto stays 50,000, not 47,000. A two-copy run should print identical sheets. A null planilla must not throw from the constructor and must print nothing.

The changes a caller can notice are all intended ones. The caller's planilla is no longer modified. Edits made after creating the job no longer reach the paper. A header that fails to format is now reported twice, once in the constructor and once in `run`, with no paper fed, instead of once per copy after a blank feed.

@@ -1,7 +1,8 @@
 /*
- * Prints a daily route sheet on a USB thermal printer from a background thread. The header fields
- * and ticket rows come from the BuildPlanilla passed in, and the user and opening number come from
- * Global. run prints the sheet NO_COPIAS times, each copy in its own printer session, and a
+ * Prints a daily route sheet on a USB thermal printer from a background thread. The header lines
+ * and the list of ticket rows are taken from the BuildPlanilla passed in when the job is created,
+ * on the caller's thread, and the Planilla itself is never written to. The user and opening number
+ * come from Global. run prints the sheet NO_COPIAS times, each copy in its own printer session, and a
  * finally block stops the printer. Ticket rows are read in two passes. First, rows whose type is
  * not D are listed and summed into a total and a quantity. Then D rows are listed and summed as
  * discounts, and a net line adds the two sums.
@@ -43,12 +44,68 @@
      * throw, which run catches and logs.
      */
     private Integer NO_COPIAS = 0;
+    /**
+     * Header lines built from the Planilla in the constructor. Every copy prints these same lines,
+     * so changes the caller makes to the Planilla after creating the job do not reach the paper.
+     * Null when the job was created without a Planilla or the header could not be built.
+     */
+    private ArrayList<String> Encabezado;
+    /**
+     * Copy of the Planilla's ticket list taken in the constructor. Both passes of every copy read
+     * this list, so rows added to or removed from the Planilla's own list later do not change the
+     * printed rows or totals. The rows themselves are the same objects the Planilla holds. Null
+     * when the Planilla has no list.
+     */
+    private ArrayList TiquetesCopia;
 
 
     public TELPO_PLANILLA(Context contex, BuildPlanilla Planilla, Integer NO_COPIAS) {
         context = contex;
         this.Planilla = Planilla;
         this.NO_COPIAS = NO_COPIAS;
+        TomarCopiaPlanilla();
+    }
+
+    /**
+     * Runs on the caller's thread, before the print thread starts, and reads the Planilla only
+     * once. Nothing is written back into it. A null Planilla, or a header that fails to build,
+     * leaves both copies null, and PrintPlanilla then fails before the printer is started.
+     */
+    private void TomarCopiaPlanilla() {
+        if (Planilla == null) {
+            return;
+        }
+        try {
+            ArrayList<String> lineas = new ArrayList<String>();
+            lineas.add("*************************");
+            lineas.add("=====PLANILLA DIARIA=====");
+            lineas.add(Planilla.RAZON_SOCIAL);
+            lineas.add("Nit" + Planilla.NIT);
+            lineas.add("Despacho #: " + Planilla.DESPACHO);
+            lineas.add("Libro Viaje: " + Global.FormatNumber("#########", Planilla.LIBRO_VIAJE));
+            lineas.add("*************************");
+            lineas.add("Rodamiento: " + Planilla.RODAMIENTO);
+            lineas.add("Conductor: " + Planilla.ID_CONDUCTOR + "  " + Planilla.CONDUCTOR);
+            lineas.add("Vehiculo: " + Planilla.NO_INTERNO + " Placa: " + Planilla.PLACA);
+            // Keeps only the first 10 characters, e.g. a value shaped yyyy-MM-dd HH:mm:ss prints
+            // only yyyy-MM-dd. The shortened text lives only in this line, so Planilla.FECHA keeps
+            // its full value. A null FECHA prints as the text "null" and stays null.
+            String fecha = String.format("%.10s", Planilla.FECHA);
+            lineas.add("Fecha:" + fecha);
+            lineas.add("Hora:" + Planilla.HORA);
+            lineas.add("Origen: " + Planilla.ORIGEN);
+            lineas.add("Destino: " + Planilla.DESTINO);
+            lineas.add("Vía: " + Planilla.VIA);
+            if (Planilla.ListTicket != null) {
+                TiquetesCopia = new ArrayList(Planilla.ListTicket);
+            }
+            Encabezado = lineas;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Impresion", "Falla en Impresion");
+            Encabezado = null;
+            TiquetesCopia = null;
+        }
     }
 
     /**
@@ -64,10 +121,14 @@
         UsbThermalPrinter mUsbThermalPrinter = new UsbThermalPrinter(context);
         ArrayList ResTiq = new ArrayList();
 
-        // ResTiq refers to the sheet's own list. Each element is cast to
-        // BuildPlanilla.TotalTiquete in the loops below, so an element of another type throws and
-        // ends the copy in the catch.
-        ResTiq = Planilla.ListTicket;
+        // ResTiq refers to the list copied when the job was created, so both passes below and
+        // every copy see the same rows. Each element is cast to BuildPlanilla.TotalTiquete in the
+        // loops below, so an element of another type throws and ends the copy in the catch.
+        if (Encabezado == null) {
+            // Thrown before the printer starts, so run ends the loop without printing.
+            throw new IllegalStateException("Planilla no disponible");
+        }
+        ResTiq = TiquetesCopia;
         try {
 
             mUsbThermalPrinter.start(0);
@@ -78,25 +139,10 @@
             mUsbThermalPrinter.setGray(7);
             mUsbThermalPrinter.walkPaper(10);
 
-            mUsbThermalPrinter.addString("*************************");
-            mUsbThermalPrinter.addString("=====PLANILLA DIARIA=====");
-            mUsbThermalPrinter.addString(Planilla.RAZON_SOCIAL);
-            mUsbThermalPrinter.addString("Nit" + Planilla.NIT);
-            mUsbThermalPrinter.addString("Despacho #: " + Planilla.DESPACHO);
-            mUsbThermalPrinter.addString("Libro Viaje: " + Global.FormatNumber("#########", Planilla.LIBRO_VIAJE));
-            mUsbThermalPrinter.addString("*************************");
-            mUsbThermalPrinter.addString("Rodamiento: " + Planilla.RODAMIENTO);
-            mUsbThermalPrinter.addString("Conductor: " + Planilla.ID_CONDUCTOR + "  " + Planilla.CONDUCTOR);
-            mUsbThermalPrinter.addString("Vehiculo: " + Planilla.NO_INTERNO + " Placa: " + Planilla.PLACA);
-            // Keeps only the first 10 characters, e.g. a value shaped yyyy-MM-dd HH:mm:ss keeps
-            // only yyyy-MM-dd. The result is written back into Planilla, so later copies and any
-            // other reader see the shortened text. A null FECHA becomes the text "null".
-            Planilla.FECHA = String.format("%.10s", Planilla.FECHA);
-            mUsbThermalPrinter.addString("Fecha:" + Planilla.FECHA);
-            mUsbThermalPrinter.addString("Hora:" + Planilla.HORA);
-            mUsbThermalPrinter.addString("Origen: " + Planilla.ORIGEN);
-            mUsbThermalPrinter.addString("Destino: " + Planilla.DESTINO);
-            mUsbThermalPrinter.addString("Vía: " + Planilla.VIA);
+            // Header lines were built once when the job was created; every copy prints them as is.
+            for (String linea : Encabezado) {
+                mUsbThermalPrinter.addString(linea);
+            }
 
             mUsbThermalPrinter.setFontSize(3);
             mUsbThermalPrinter.addString("--------------------");
